The void rope can be placed floating in mid-air, and it stays behind when the block it was put against is broken. That looks wrong for a rope. It also lets players build climbable columns anywhere without anything holding them up. A rope should only exist while the block on its back side supports it. As an exception, a rope running vertically may hang from another rope directly above it with the same facing, so long ropes can still be hung down from one anchor. Placement should look for a supported orientation and fail if there is none. A rope that loses its support should break and drop like a ladder does.

The block's shape code fixes where the rope physically sits. For NORTH the rod and plates lie against the z=16 side, EAST against x=0, WEST against x=16, UP against y=0, DOWN against y=16, and the default SOUTH case against z=0. In every case the rope leans on the neighbour in the direction opposite its FACING. Nothing in the class ever checks that this neighbour exists. m_5573_ picks the facing from the opposite of the nearest looking direction. m_7417_ only schedules a fluid tick when waterlogged and otherwise defers to super. A rope therefore survives anywhere.

The natural fix follows the vanilla pattern for attached blocks. I will override m_7898_ so it answers whether the state is supported at its position. The support test takes the neighbour at pos.m_121945_(facing.m_122424_()) and asks whether its face pointing back at the rope, which is the face in direction facing, is sturdy through m_60783_. Deriving the side from FACING, rather than from a separate table, keeps it consistent with the shapes above, because the shapes already encode "against the opposite side".

Ropes that only attach to walls would be awkward to use as ropes. So for the four horizontal facings I also accept a block directly above, via m_7494_, that is this same block with the same FACING. UP and DOWN ropes lie along z and do not hang, so they get no such exception. Chaining works transitively. If the top rope loses its wall, it breaks. The rope below then sees something other than a matching rope above it, fails its own check, and so on down the column.

Placement needs to respect the rule. Vanilla block items probably already refuse a state that cannot survive, but that would make placement fail whenever the single preferred direction is unsupported. I would rather walk context.m_6232_(), the looking directions from nearest outward, and take the first opposite-facing candidate that survives. I return null when none does. The first entry is the opposite of the clicked face unless the click replaces a block, so it can differ from the direction m_7820_ gives today, and a supported placement need not keep the facing it gets now. WATERLOGGED is set on the base state before the loop, so the water handling is unchanged.

For breaking, m_7417_ keeps scheduling the fluid tick first. After that, if m_60710_ reports the state can no longer survive, it returns air. I deliberately return air even when waterlogged. The neighbour-update path probably destroys the block when the new state is air, which drops the rope and leaves the position's fluid behind. Returning a water block directly would probably skip the drop. I check survival on every neighbour change rather than only from the support side, because the hanging exception depends on the block above, which for a horizontal facing is never the support side.

Take an example. A player stands in an open field, looks north, and places the rope with nothing around. Today the state is FACING SOUTH with WATERLOGGED false, and it floats. Under the new lines the SOUTH candidate needs a sturdy south face on the block to its north. That block is air, so the loop moves on through the other directions, finds no support, and returns null, and nothing is placed.

A second example is a rope placed directly below an existing NORTH-facing rope, with air behind it. Today it would take whatever facing the player looks against. Now a NORTH candidate survives thanks to the rope above, so looking south at it yields a chained NORTH rope. Breaking the wall behind the top rope then takes the whole chain down.

One consequence worth stating is that ropes already standing unsupported in existing worlds will break at their next neighbour update. That is intended. Tests should pin down several things: each of the six facings survives only with a sturdy block on its back side; UP and DOWN do not survive from a rope above; a horizontal rope does survive under a matching rope but not under a rope with a different facing; placement with no support yields null; and a waterlogged rope losing support leaves water behind. The new call to Blocks needs an import.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -121,6 +122,23 @@
         return shape;
     }
 
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The rope sits against the side opposite its facing (see m_5940_), so the neighbour on
+        // that side must offer a sturdy face towards it. A rope running vertically may instead
+        // hang from another rope directly above it with the same facing, so ropes can be chained.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        if (world.m_8055_(supportPos).m_60783_(world, supportPos, facing)) {
+            return true;
+        }
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            return false;
+        }
+        BlockState above = world.m_8055_(pos.m_7494_());
+        return above.m_60734_() == this && above.m_61143_(FACING) == facing;
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         // Both properties must be listed here, because the constructor, placement and the other
@@ -132,7 +150,17 @@
         // The new rope is waterlogged only if the fluid already at the target position is
         // Fluids.f_76193_, the same fluid that m_5888_ reports back.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+        BlockState base = super.m_5573_(context).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+        // Prefer facing against the direction the player looks, then fall back to the next
+        // nearest looking directions until one leaves the rope supported. With no support at all
+        // nothing is placed.
+        for (Direction direction : context.m_6232_()) {
+            BlockState candidate = base.m_61124_(FACING, direction.m_122424_());
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -159,6 +187,12 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
+        if (!state.m_60710_(world, currentPos)) {
+            // Without support the rope breaks; returning air lets it drop and leaves any water
+            // it held in place.
+            return Blocks.f_50016_.m_49966_();
+        }
+
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
